When the cart screen without tabs is recreated, for example after a rotation or after the process is restored, a second cart fragment ends up in the container. The fragment manager brings the old cart back, and setup then adds a fresh one on top of it. This means two carts load and are laid over each other, and the restored one loses the VIP promo setting. The screen should hold exactly one cart after any recreation, with the VIP promo setting applied to it, and a fresh start should behave as it does now.

Right now the activity builds its CartFragment in a field initializer, so every new activity instance gets a new fragment. initView sets vipPromoShown to true on that fragment and adds it to ll_container in a plain transaction with no tag, committed with commitAllowingStateLoss. Nothing in initView checks whether the container already holds a cart.

That check matters because of how the platform rebuilds activities. On a configuration change or process restore, the support fragment manager saves the fragments that were added and re-instantiates them when the new activity instance is created. initView probably runs from the base class's onCreate. By that point the previous CartFragment has already been put back into ll_container by the framework. The unconditional add then puts a second CartFragment into the same container. Take one rotation. Before it, ll_container holds one cart with vipPromoShown true. After it, the container holds the restored cart, whose vipPromoShown is back at its field default because the framework built it through its no-argument constructor, plus a new cart with vipPromoShown true. Both load data and both draw into the container. A second rotation restores both, and a third instance is added.

The fix needs to find the fragment that is already there and only create one when nothing exists. A tag is the usual way to do that. I add the cart under a fixed tag and look it up with findFragmentByTag before deciding anything. Looking it up by container id alone would also work in the simple case, but the tag says more clearly which fragment is meant. There is one more case to cover. Saved state written before the tag existed could restore an untagged cart. So when the tag lookup finds nothing, I also try findFragmentById on ll_container, and I accept the result only if it is a CartFragment. Anything else falls through to creating a new one, which matches today's behaviour.

The other option the code invites is to move the add into a savedInstanceState == null branch. initView takes no Bundle, though, and I would rather not rely on how the base class passes state around. Asking the fragment manager what it actually holds is also more accurate than guessing from whether a bundle exists. I also do not want to keep the field initializer and drop the new instance when a restored one is found. That would build a throwaway fragment on every recreation, and the field would point at a fragment that is never shown. The field therefore becomes a plain declaration. It is assigned either the restored fragment or the newly created one, so it always refers to the cart that is on screen.

vipPromoShown has to be set in both branches. On the restored fragment it is needed because the framework does not carry plain fields across recreation. Setting it from initView is probably early enough: restored fragments reach the created state during the activity's onCreate, but their views are normally built later, as the activity starts. That ordering is worth checking in CartFragment if it reads the flag in onCreate rather than when it builds its view. On the new fragment it is set before the add, as it is today.

I move all of this into a private attachCartFragment method called at the point where initView used to build the transaction. That keeps initView as short as it is now and gives the lookup and creation logic one place to live. hideTitleBar still runs right before it, and the back icon listener is untouched. Finishing with RESULT_OK from both the icon and onBackPressed is unchanged.

The commit stays commitAllowingStateLoss, so the comment about a possibly lost add still holds for the fresh-fragment path. In the restored path there is no transaction at all, so nothing can be lost. The class header says initView adds a single CartFragment, which will no longer be true on recreation, so I reword it to say the container is made to hold a single cart and the restored one is reused. The comment on the field also says the fragment is created once with the activity, which becomes false, so it gets rewritten too. I need FragmentManager imported for the local variable.

Nothing other code depends on changes. The injector only touches fragmentInjector, the Dagger module only names the class, and the route path, getName, setContent, supportFragmentInjector and getFragmentInjector stay the same. cartFragment remains private, so nothing outside could have relied on it being assigned eagerly.

For a fresh launch the result is the same as before. No fragment is found under the tag or in the container, a new CartFragment with vipPromoShown true is added to ll_container, and the only difference is that it now carries a tag. After a rotation, the tag lookup returns the restored cart. It is kept, its vipPromoShown is set back to true, and no transaction runs, so the container holds one cart instead of two.

A test, probably an instrumented or Robolectric one, should launch the activity, recreate it one or more times, and then assert that the fragment manager reports exactly one fragment in ll_container, that it is a CartFragment, and that its vipPromoShown is true. A second case should check that a fresh launch still ends with one CartFragment found under the tag.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart without tabs. initView adds a single CartFragment into ll_container and hides the
- * title bar. Dagger's members injector fills fragmentInjector, which supportFragmentInjector
+ * Shows the cart without tabs. initView hides the title bar and makes sure ll_container holds a
+ * single CartFragment, reusing the one the fragment manager restores after a recreation instead of
+ * adding another. Dagger's members injector fills fragmentInjector, which supportFragmentInjector
  * returns, so fragments hosted here can be injected. Leaving through the back icon or the back key
  * sets RESULT_OK for the caller.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,9 +38,16 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * Created once with the activity. vipPromoShown is set on it before it is added.
+     * Tag under which the cart is added to ll_container. The fragment manager keeps the fragment
+     * across recreation, and this tag is how it is found again.
      */
-    private CartFragment cartFragment = new CartFragment();
+    private static final String CART_FRAGMENT_TAG = "no_tab_cart_fragment";
+
+    /**
+     * The cart shown in ll_container: either the one restored by the fragment manager or a new
+     * one created in attachCartFragment. vipPromoShown is set on it in both cases.
+     */
+    private CartFragment cartFragment;
 
     @Override
     public int setContent() {
@@ -65,17 +74,39 @@
             }
         });
         hideTitleBar();
-        cartFragment.vipPromoShown = true;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_container, cartFragment);
-        // This commit does not throw if the activity state is already saved, but then the add may
-        // be lost when the state is restored.
-        transaction.commitAllowingStateLoss();
+        attachCartFragment();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Makes ll_container show exactly one CartFragment. After a recreation the fragment manager has
+     * already put the previous cart back, so that one is reused instead of stacking a second cart
+     * on top of it.
+     */
+    private void attachCartFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CART_FRAGMENT_TAG);
+        if (existing == null) {
+            // State saved before the cart was tagged still holds it untagged in the container.
+            existing = fragmentManager.findFragmentById(R.id.ll_container);
+        }
+        if (existing instanceof CartFragment) {
+            cartFragment = (CartFragment) existing;
+            // The framework rebuilds a restored fragment from scratch, so its fields start over.
+            cartFragment.vipPromoShown = true;
+            return;
+        }
+        cartFragment = new CartFragment();
+        cartFragment.vipPromoShown = true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.ll_container, cartFragment, CART_FRAGMENT_TAG);
+        // This commit does not throw if the activity state is already saved, but then the add may
+        // be lost when the state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
